The title-action drop-down only closes itself when a row is tapped, and it does so by reading whichever popup the helper opened last. If the click callback opens a follow-up menu through the same helper, the tap closes the new menu and leaves the old one on screen. A second open while one is still showing stacks windows. Callers also cannot close the popup themselves, for example when the screen goes away, and are never told when it closes. A tapped row should close its own popup, only one popup should ever be showing, and callers should be able to close it, check whether it is open and hear when it closes.

Today init assigns a fresh PopupWindow to mPopupWindow, fills the RecyclerView through MyTitleActionAdapter and calls showAsDropDown. The click handler in onBindViewHolder first calls the listener with the bound position. Then it checks mPopupWindow != null and dismisses mPopupWindow. The handler does not hold a window of its own; it reads the outer field at the moment of the tap. That field is whatever the most recent init call stored.

The comment above the handler says the callback runs before the popup is dismissed, and that ordering is the root of the trouble. Suppose actions holds "Edit" and "Delete", and the listener for row 1 calls init on the same object to show a confirm menu with two more actions. Under the present lines, init builds popup B and stores it in mPopupWindow. Control returns to the handler, which dismisses mPopupWindow, so B is closed right away. The first popup A, whose row was tapped, stays open with nothing pointing at it. The user sees the stale menu and never sees the new one.

The same field also causes a quieter problem. init never looks at what the field held before. Calling it twice while the first popup is up leaves two windows on screen and drops the only reference to the first. Nothing outside the class can close a popup either, because the field is private and there is no method for it. If the hosting screen is torn down while the menu is open, the caller cannot dismiss it. Nobody is told when the popup closes, whether by a row, the back key that setFocusable(true) lets it receive, or anything else. So a caller that, say, rotates an arrow icon while the menu is open has no signal to rotate it back.

The fix I want is ownership. Each popup that init builds should carry its own window into its adapter and into its own dismiss callback. The outer field then only means "the popup opened by the latest init call". Before building a new window, init closes whatever is still showing, so only one popup is ever on screen. Two small public methods let callers close the current popup and ask whether it is open. An optional dismiss listener reports when a given popup closes.

I considered making the adapter a static nested class that takes the window as a parameter. MyTitleActionAdapter is public, and so is its two-argument constructor, so other code may build one with the outer instance. Making it static would change how it is created, so I keep it as an inner class. Its existing constructor stays and delegates to a new three-argument one with a null window. The click handler uses the adapter's own window when it has one and otherwise falls back to mPopupWindow, exactly as today. I also considered having init return the PopupWindow. That changes the signature of a public method and hands callers a raw window whose listeners they could overwrite. A dismiss method and an isShowing method say what callers need without exposing it.

For the dismiss notification I add a second init overload that takes an extra listener, through a small new listener interface next to OnTitleActionItemClickListener. The four-argument init simply forwards with null. Every existing call therefore compiles and behaves as before, apart from the old popup being closed first. Inside the five-argument init I keep all the mPopupWindow.set calls as they are. Right after the assignment I capture the window in a final local, popupWindow. That local goes to the adapter and to setOnDismissListener. The dismiss callback clears mPopupWindow only if the field still refers to popupWindow, so a newer popup stays reachable. Then it calls the listener that was passed to that init call. Capturing the parameter, rather than storing it in a field, means each popup reports to its own listener even when a newer init call has replaced everything else.

Now consider ordering inside init. dismiss() runs before mPopupWindow is reassigned. When the old popup closes, its dismiss callback still finds the field equal to its own window, clears it, and notifies its listener. Only after that is the new window created and stored. The dismiss method itself checks for a non-null field that isShowing before calling dismiss, so calling it with nothing open does nothing. isShowing applies the same test. Neither method needs to touch the field, because the window's own dismiss callback keeps the field accurate on every path, whether the popup closes through a row, back, or dismiss.

Back to the example with the new lines. The tap on row 1 calls the listener, which calls init. init's dismiss() closes A, and A's callback clears the field. Then B is built, stored and shown. The handler then dismisses its owner window, which is A. PopupWindow.dismiss returns early for a window that is not showing, so nothing happens, and B stays on screen as intended. In the simpler case with no re-entry, a tap on row 0 reports 0, and the handler dismisses A. A's callback then sets mPopupWindow to null and calls the dismiss listener if one was given. After that, isShowing returns false.

Some edge cases remain. An adapter built through the old two-argument constructor keeps the old behaviour of dismissing the current field. That is the only sensible choice without a window, and the fallback guards against a null field as before. A null dismiss listener is checked before use. The listener for item clicks is still nullable and still runs before the dismiss, so the comment describing that ordering stays true. I extend it to say which popup is closed. If a dismiss listener itself calls init, the field is already cleared by then, so the nested call starts cleanly. The outer init then proceeds to build its own popup. That is an odd thing for a caller to do, and I do not try to guard it.

Three comments become false and need mending. The class header says the adapter reads the outer mPopupWindow field when a row is clicked. The Javadoc on mPopupWindow says it is read by the adapter's click handler and must be set before any row can be tapped. The init Javadoc says nothing about earlier popups. The header and the field comment need to describe ownership and the fallback. The init Javadoc gains a sentence about closing a popup left over from an earlier call. The comment on the inner class, about reaching the enclosing popup, still holds for the fallback path, so it stays.

Nothing about the look or placement changes. Width and height stay WRAP_CONTENT, the background stays transparent, and outside-touchable stays false with focusable true. The drop-down offset of -100 is also unchanged, as are the divider rule and the bound position passed to onItemClick. The behaviours an existing caller will notice are that a second init closes the first popup instead of stacking on top of it, and that a tapped row closes its own popup rather than a newer one opened from the click listener.

A test, probably under Robolectric, should pin down several things. First, after init, isShowing is true, and after tapping a row it is false, with the dismiss listener called exactly once. Second, a click listener that calls init again leaves the first popup not showing and the second one showing. Third, two init calls in a row leave only the second popup showing and fire the first popup's dismiss listener. Fourth, dismiss() on a fresh object or after the popup has closed does nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup that lists text actions under an anchor view, and reports which row was
  * tapped before the popup closes. init builds the PopupWindow, inflates its layout and fills a
- * vertical RecyclerView through the inner adapter. The adapter reads the outer mPopupWindow field
- * when a row is clicked, so that the row can dismiss the popup. Each init call replaces that field
- * with a new window.
+ * vertical RecyclerView through the inner adapter. Each adapter made by init holds its own window,
+ * so a tapped row always closes the popup it belongs to. Each init call first closes any popup
+ * still showing and then replaces the mPopupWindow field with a new window; callers can also close
+ * the popup themselves and learn when it has closed.
  */
 package com.selrabex.ui_core.ui.quick;
 
@@ -27,8 +28,8 @@
 public class QuickTitleAction {
 
     /**
-     * Assigned by init and read by the adapter's click handler, so it must be set before any row
-     * can be tapped.
+     * The popup opened by the latest init call, or null once it has closed. Adapters made by init
+     * dismiss their own window; this field is only the fallback for adapters built without one.
      */
     private PopupWindow mPopupWindow;
 
@@ -36,13 +37,31 @@
         void onItemClick(int pos);
     }
 
+    public interface OnTitleActionDismissListener {
+        void onDismiss();
+    }
+
     /**
      * Builds the popup and shows it at once, with view as the anchor and actions giving the row
      * labels in order. The listener may be null because clicks check for it. The x offset of -100
-     * moves the popup 100 pixels left of its normal drop-down spot.
+     * moves the popup 100 pixels left of its normal drop-down spot. A popup still showing from an
+     * earlier call on this object is closed first, so only one is ever on screen.
      */
     public void init(Context context, View view, List<String> actions, OnTitleActionItemClickListener onTitleActionItemClickListener) {
+        init(context, view, actions, onTitleActionItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument init, and also calls dismissListener once this popup closes, be it
+     * through a row tap, the back key, dismiss or a later init call. The listener may be null.
+     */
+    public void init(Context context, View view, List<String> actions, OnTitleActionItemClickListener onTitleActionItemClickListener,
+                     OnTitleActionDismissListener dismissListener) {
+        dismiss();
         mPopupWindow = new PopupWindow(context);
+        // The adapter and the dismiss callback hold this window rather than the field, which a
+        // later init call may already have pointed at a newer popup.
+        final PopupWindow popupWindow = mPopupWindow;
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_popupwindow_style, null);
@@ -50,7 +69,7 @@
         RecyclerView recyclerView = popView.findViewById(R.id.tracks);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        MyTitleActionAdapter myTitleActionAdapter = new MyTitleActionAdapter(actions, onTitleActionItemClickListener);
+        MyTitleActionAdapter myTitleActionAdapter = new MyTitleActionAdapter(actions, onTitleActionItemClickListener, popupWindow);
         recyclerView.setAdapter(myTitleActionAdapter);
         // A transparent background keeps only the inflated layout's own look visible.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,7 +77,33 @@
         // Focusable lets the popup take key events such as back; outside-touchable matters only
         // for popups that are not focusable.
         mPopupWindow.setFocusable(true);
+        mPopupWindow.setOnDismissListener(() -> {
+            // Only clear the field if it still refers to this popup; a newer one must stay reachable.
+            if (mPopupWindow == popupWindow) {
+                mPopupWindow = null;
+            }
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        });
         mPopupWindow.showAsDropDown(view, -100, 0, 0);
+    }
+
+    /**
+     * Closes the popup opened by the latest init call if it is still showing, and does nothing
+     * otherwise. The dismiss listener given to init runs as it closes.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the popup opened by the latest init call is still on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     /**
@@ -68,10 +113,21 @@
     public class MyTitleActionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> mList;
         private final OnTitleActionItemClickListener mOnTitleActionItemClickListener;
+        private final PopupWindow mOwnerWindow;
 
         public MyTitleActionAdapter(List<String> list, OnTitleActionItemClickListener onTitleActionItemClickListener) {
+            this(list, onTitleActionItemClickListener, null);
+        }
+
+        /**
+         * Binds the rows to ownerWindow, so a tap closes that popup even after init has replaced it
+         * with a newer one. A null ownerWindow falls back to whichever popup is current.
+         */
+        public MyTitleActionAdapter(List<String> list, OnTitleActionItemClickListener onTitleActionItemClickListener,
+                                    PopupWindow ownerWindow) {
             mList = list;
             mOnTitleActionItemClickListener = onTitleActionItemClickListener;
+            mOwnerWindow = ownerWindow;
         }
 
         @NonNull
@@ -94,14 +150,16 @@
             // position 2 hides it, and a single action never shows one.
             titleActionViewHolder.mDivider.setVisibility(mList.size() > 1 && position != mList.size() - 1 ? View.VISIBLE : View.GONE);
             // The position captured at bind time is passed to the listener as an index into
-            // actions, and the callback runs before the popup is dismissed.
+            // actions, and the callback runs before the popup is dismissed. The popup closed is the
+            // one these rows belong to, even if the callback has already opened a newer one.
             titleActionViewHolder.itemView.setOnClickListener(view -> {
                 if (mOnTitleActionItemClickListener != null) {
                     mOnTitleActionItemClickListener.onItemClick(position);
                 }
 
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
+                PopupWindow window = mOwnerWindow != null ? mOwnerWindow : mPopupWindow;
+                if (window != null) {
+                    window.dismiss();
                 }
             });
         }
